Looking up OpenLDAP entries by identifier always searches for users and groups together, and matches every identifier against the naming attributes of both kinds. Code that already knows its identifiers name only users, or only groups, can therefore get back an unrelated entry of the other kind, or a user matched through the attribute meant for groups. It also fetches attributes it has no use for. Callers should be able to look up just users or just groups, with matching and fetched attributes limited to that kind. The existing combined lookup must keep returning what it returns today.

The need comes from how getUserGroupsForIdentifiers fills its search data. It always sets two object categories, the user query filter and the group query filter, and it always takes the names from getSearchByAttributeNames, which contain the unique attribute for groups and the unique attribute for users. There is no parameter by which a caller can say which kind of entry an identifier stands for.

Take a configuration where users are identified by uid, groups by cn, and no custom membership attribute is set. For the identifier "sales" the present lines give both object filters and the names cn and uid. The request transformer probably accepts any wanted entry where any of these names equals the identifier. So the group with cn "sales" comes back, and so does a user whose uid is "jdoe" but whose cn happens to be "sales".

For a mixed list of identifiers the first of those hits is exactly right, and the second is the price of asking one broad question. For a caller holding a list of user identifiers, both are noise. Such a caller cannot reliably filter the noise out afterwards either, because nothing in the call tells it which attribute produced the match.

I add two public lookups beside the combined one, getUsersForIdentifiers and getGroupsForIdentifiers. All three go through one private method that takes two flags saying which kinds are wanted. With the same configuration and "sales", the user lookup sets only the user filter and only the name uid, so neither entry above should match. The group lookup sets only the group filter and only cn, so the group remains and the user is gone.

The combined method has a known caller: the batched OpenLDAP fetcher passes it a domain DN, the configuration and its identifiers. That signature therefore stays, and the method passes true for both flags. With both set, the categories are still the user filter followed by the group filter, and the search names are the same set as before, so its search data keeps its content.

The obvious alternative is to narrow the combined search itself, pairing each filter with its own attribute. That would change what the existing caller receives, and it would probably need either two searches or a richer structure in the search data object. Splitting by the caller's knowledge is smaller, and it leaves the broad behaviour for whoever really has mixed identifiers. I also considered filtering the returned list by kind, but that still matches a user on the group attribute and still fetches everything.

The custom membership attribute needs a decision. Today it joins the search names when it is set and differs, ignoring case, from the distinguished-name attribute. Its getter speaks of user membership, so I treat it as belonging to users. If it is "employeeNumber" and the distinguished-name attribute is "entryDN", a user lookup searches by employeeNumber and uid, while a group lookup searches by cn alone. If it is "entrydn", the existing comparison still leaves it out everywhere.

The fetched attributes split along the same line. The configured user attributes, the user's unique attribute and the custom membership attribute go with users. The group's unique attribute and the mail field taken from LdapGroup go with groups. The distinguished-name attribute, the default distinguishedName field and the membership attribute are requested in every case. I keep the membership attribute common because it is set as the paginated attribute whatever kind is wanted, and marking an attribute for pagination without requesting it would be odd.

One consequence is worth stating: a user lookup asks for mail only if mail is among the configured user attributes. The combined lookup asks for it always, because of the group field. I think that is the right reading of a field declared on the group type, and the javadoc of the attribute helper says that each kind's attributes are left out of the other kind's lookup.

The custom membership attribute is added to the fetched attributes without a check, so when it is unset the list can hold a null entry. I leave that as it is for the combined lookup, and the user lookup inherits the same shape, which the downstream code already has to accept. A group lookup never adds it. Changing how an unset value is treated is a separate question, and mixing it in would blur the promise that the combined request stays the same.

getAllRequiredAttributes is protected, so a subclass may override it. I keep its signature, let it delegate with both kinds wanted, and have the combined method hand its result to the shared search. If I computed the list inside the shared method instead, an override would silently stop counting for the combined lookup. That is why the required attributes travel as an argument while the categories and search names are derived from the flags.

The rest of the search is common to all three lookups. A non-empty configured base DN still overrides the DN passed in, and each identifier is still escaped before it is stored. When users and groups share a unique attribute, say cn for both, the names no longer distinguish the kinds, but the single object filter still does. What has to be checked is that the response handling copes with an entry whose other-kind attributes were never requested. It probably does, since an entry that simply lacks such an attribute should look the same to it.

Tests should capture the search data handed on for each lookup. For the combined one I would pin both filters in order, the names cn and uid, and the full attribute set. For users I would pin the single user filter, uid plus a distinct custom attribute, and the absence of the group's unique attribute from the fetched list. For groups I would pin the single group filter, cn alone, and the absence of a configured user attribute such as "telephoneNumber". The lists come from sets, so comparisons of attribute names should ignore order.

@@ -1,7 +1,8 @@
 /*
- * Finds users and groups in a single OpenLDAP search by a list of identifier values. The search DN
+ * Finds users and groups in a single OpenLDAP search by a list of identifier values, or only one of
+ * the two kinds when the caller asks for just users or just groups. The search DN
  * is the configured base DN when one is set, else the caller's DN; then an
- * OpenLdapDynamicSearchObjectData is filled with the user and group object filters, the attribute
+ * OpenLdapDynamicSearchObjectData is filled with the object filters of the wanted kinds, the attribute
  * names to match identifiers against, the escaped identifiers, the attributes to fetch, and the
  * membership attribute as the paginated one. A clone of the configuration rebased on the chosen DN
  * is then passed with that data to the inherited getLdapObjects, which builds the filter and
@@ -37,6 +38,7 @@
 /**
  * Generic Object Service Implementation to query Open LDAP user and group records based on Object Identifiers.
  * Object Identifiers should be applied on all the possible attributes, which can be applied to get object.
+ * A lookup limited to users or to groups applies them on the attributes of that kind only.
  */
 
 @Component
@@ -57,20 +59,55 @@
     public List<LdapObject> getUserGroupsForIdentifiers(@NonNull String searchDN,
                                                    @NonNull DirectoryConfiguration directoryConfiguration,
                                                    List<String> userGroupIdentifiers) throws DirectoryConnectionException, QueryException, AuthenticationException {
+        return findObjectsForIdentifiers(searchDN, directoryConfiguration, userGroupIdentifiers, true, true, getAllRequiredAttributes(directoryConfiguration));
+    }
+
+    /**
+     * Looks up users only: identifiers are matched against the user attributes alone, so a group
+     * that shares a name with a user is not searched for.
+     */
+    public List<LdapObject> getUsersForIdentifiers(@NonNull String searchDN,
+                                                   @NonNull DirectoryConfiguration directoryConfiguration,
+                                                   List<String> userIdentifiers) throws DirectoryConnectionException, QueryException, AuthenticationException {
+        return findObjectsForIdentifiers(searchDN, directoryConfiguration, userIdentifiers, true, false, getRequiredAttributes(directoryConfiguration, true, false));
+    }
+
+    /**
+     * Looks up groups only: identifiers are matched against the unique attribute for groups alone.
+     */
+    public List<LdapObject> getGroupsForIdentifiers(@NonNull String searchDN,
+                                                    @NonNull DirectoryConfiguration directoryConfiguration,
+                                                    List<String> groupIdentifiers) throws DirectoryConnectionException, QueryException, AuthenticationException {
+        return findObjectsForIdentifiers(searchDN, directoryConfiguration, groupIdentifiers, false, true, getRequiredAttributes(directoryConfiguration, false, true));
+    }
+
+    /**
+     * Runs the one search behind the public lookups, for the kinds of entry that are included.
+     */
+    private List<LdapObject> findObjectsForIdentifiers(String searchDN, DirectoryConfiguration directoryConfiguration, List<String> userGroupIdentifiers,
+                                                       boolean includeUsers, boolean includeGroups,
+                                                       List<String> requiredAttributes) throws DirectoryConnectionException, QueryException, AuthenticationException {
         OpenLdapConfigurable openLdapDirectoryConfiguration = (OpenLdapDirectoryConfiguration) directoryConfiguration;
         OpenLdapDynamicSearchObjectData dynamicSearchObjectData = new OpenLdapDynamicSearchObjectData();
         String baseDNConfigured = ((OpenLdapDirectoryConfiguration) directoryConfiguration).getBaseDN();
         // A non-empty configured base DN overrides the caller's searchDN; the caller's value is
         // used only when the base DN is null or empty.
         searchDN = StringUtils.isNotEmpty(baseDNConfigured) ? baseDNConfigured : searchDN;
-        // Two object categories, the user filter then the group filter, so one search can return
-        // both kinds of entry.
-        dynamicSearchObjectData.setObjectCategories(Lists.newArrayList(openLdapDirectoryConfiguration.getUserObjectQueryFilter(), openLdapDirectoryConfiguration.getGroupObjectQueryFilter()));
-        dynamicSearchObjectData.setSearchByAttributeNames(getSearchByAttributeNames(openLdapDirectoryConfiguration));
+        // One object category per wanted kind, the user filter then the group filter, so one search
+        // can return both kinds of entry when both are asked for.
+        List<String> objectCategories = new ArrayList<>();
+        if (includeUsers) {
+            objectCategories.add(openLdapDirectoryConfiguration.getUserObjectQueryFilter());
+        }
+        if (includeGroups) {
+            objectCategories.add(openLdapDirectoryConfiguration.getGroupObjectQueryFilter());
+        }
+        dynamicSearchObjectData.setObjectCategories(objectCategories);
+        dynamicSearchObjectData.setSearchByAttributeNames(getSearchByAttributeNames(openLdapDirectoryConfiguration, includeUsers, includeGroups));
         // Each identifier is escaped for filter special characters before being placed in the
         // search filter.
         dynamicSearchObjectData.setObjectIdentifiers(userGroupIdentifiers.stream().map(this::escapedFilterDNSpecialChars).collect(Collectors.toList()));
-        dynamicSearchObjectData.setRequiredAttributes(getAllRequiredAttributes(openLdapDirectoryConfiguration));
+        dynamicSearchObjectData.setRequiredAttributes(requiredAttributes);
         // The membership attribute is the only one marked for pagination; the request transformer
         // receives it through this data object.
         dynamicSearchObjectData.setPaginatedAttributes(Lists.newArrayList(openLdapDirectoryConfiguration.getMembershipAttribute()));
@@ -84,15 +121,19 @@
      * Builds the attribute names that identifiers are matched against; the set removes duplicates,
      * so when the user and group unique attributes share a name the list holds one entry.
      */
-    private List<String> getSearchByAttributeNames(OpenLdapConfigurable openLdapConfiguration) {
+    private List<String> getSearchByAttributeNames(OpenLdapConfigurable openLdapConfiguration, boolean includeUsers, boolean includeGroups) {
         Set<String> searchByAttributeNames = new HashSet<>();
-        // The custom membership attribute is added only when set and not the same, ignoring case,
-        // as the distinguished-name attribute.
-        if (openLdapConfiguration.getCustomUserMembershipFilter() != null && !openLdapConfiguration.getCustomUserMembershipFilter().equalsIgnoreCase(openLdapConfiguration.getDistinguishedNameAttribute())) {
+        // The custom membership attribute identifies users; it is added only when set and not the
+        // same, ignoring case, as the distinguished-name attribute.
+        if (includeUsers && openLdapConfiguration.getCustomUserMembershipFilter() != null && !openLdapConfiguration.getCustomUserMembershipFilter().equalsIgnoreCase(openLdapConfiguration.getDistinguishedNameAttribute())) {
             searchByAttributeNames.add(openLdapConfiguration.getCustomUserMembershipFilter());
         }
-        searchByAttributeNames.add(openLdapConfiguration.getUniquelyIdentifiableAttributeForGroup());
-        searchByAttributeNames.add(openLdapConfiguration.getUniquelyIdentifiableAttributeForUser());
+        if (includeGroups) {
+            searchByAttributeNames.add(openLdapConfiguration.getUniquelyIdentifiableAttributeForGroup());
+        }
+        if (includeUsers) {
+            searchByAttributeNames.add(openLdapConfiguration.getUniquelyIdentifiableAttributeForUser());
+        }
         return searchByAttributeNames.stream().collect(Collectors.toList());
     }
 
@@ -101,23 +142,33 @@
      * since it is cast to each.
      */
     protected List<String> getAllRequiredAttributes(DirectoryConfiguration directoryConfiguration) {
+        return getRequiredAttributes(directoryConfiguration, true, true);
+    }
+
+    /**
+     * Builds the attributes to fetch for the wanted kinds, without duplicates; attributes that only
+     * serve one kind are left out of a lookup for the other.
+     */
+    private List<String> getRequiredAttributes(DirectoryConfiguration directoryConfiguration, boolean includeUsers, boolean includeGroups) {
         Set<String> allRequiredAttributesForUsersAndGroups = new HashSet<>();
         AbstractLdapConfiguration abstractLdapConfiguration = (AbstractLdapConfiguration) directoryConfiguration;
         OpenLdapConfigurable openLdapConfiguration = (OpenLdapConfigurable) directoryConfiguration;
-        // All configured user attributes come first, then the fixed extras below are merged
-        // without duplicates.
-        allRequiredAttributesForUsersAndGroups.addAll(abstractLdapConfiguration.getUserAttributes());
+        if (includeUsers) {
+            allRequiredAttributesForUsersAndGroups.addAll(abstractLdapConfiguration.getUserAttributes());
+            allRequiredAttributesForUsersAndGroups.add(openLdapConfiguration.getUniquelyIdentifiableAttributeForUser());
+            // Unlike getSearchByAttributeNames, this adds the custom membership attribute without
+            // checking its value.
+            allRequiredAttributesForUsersAndGroups.add(openLdapConfiguration.getCustomUserMembershipFilter());
+        }
         allRequiredAttributesForUsersAndGroups.add(openLdapConfiguration.getDistinguishedNameAttribute());
         // Both the configured distinguished-name attribute and the default distinguishedName field
         // name are requested.
         allRequiredAttributesForUsersAndGroups.add(LdapObject.DefaultFields.distinguishedName.name());
         allRequiredAttributesForUsersAndGroups.add(openLdapConfiguration.getMembershipAttribute());
-        allRequiredAttributesForUsersAndGroups.add(openLdapConfiguration.getUniquelyIdentifiableAttributeForGroup());
-        allRequiredAttributesForUsersAndGroups.add(openLdapConfiguration.getUniquelyIdentifiableAttributeForUser());
-        // Unlike getSearchByAttributeNames, this adds the custom membership attribute without any
-        // check.
-        allRequiredAttributesForUsersAndGroups.add(openLdapConfiguration.getCustomUserMembershipFilter());
-        allRequiredAttributesForUsersAndGroups.add(LdapGroup.DefaultFields.mail.name());
+        if (includeGroups) {
+            allRequiredAttributesForUsersAndGroups.add(openLdapConfiguration.getUniquelyIdentifiableAttributeForGroup());
+            allRequiredAttributesForUsersAndGroups.add(LdapGroup.DefaultFields.mail.name());
+        }
         return new ArrayList<>(allRequiredAttributesForUsersAndGroups);
     }
 }
